Only the first entry in a level's active boosts is ever shown. When it runs out, the SKU for that level goes empty even if another boost from the same profile is still running. The time left in the viewer feedback is also frozen at the moment the profile was fetched, so turning feedback on later overstates it or announces a boost that has already ended. Viewer and streamer boosts should follow one another until the last one runs out. Feedback should announce each running viewer boost with its real remaining time, and late subscribers should never get an expired one.

The present streams take `activeBoosts.firstOption()` for the viewer level and for the streamer level, and everything after that knows only this one boost. The combined options merge it with a timer that emits `Option.empty<Boost>()` after `endDate - serverTimestamp` milliseconds. A second boost in the same list is thrown away by the `map`, so nothing can bring it back when the first one ends.

Suppose a viewer level arrives with boost A (`endDate` 10000, `serverTimestamp` 4000) and boost B (`endDate` 20000, `serverTimestamp` 4000). Today the viewer option holds A, and 6000 ms later it becomes empty, so `activeBoostsSkus` reports a null viewer SKU. B still has 10000 ms to run at that moment. What I want is A for 6000 ms, then B for 10000 ms, then the empty option.

The second fault is in `viewerActiveItemFeedbackTimeToEnd`, which subtracts `serverTimestamp` from `endDate` whenever a value passes through. Both numbers come from the fetched boost, so the result never shrinks. With `endDate` 90000 and `serverTimestamp` 30000 it says 60000 ms, which is right only when the profile has just arrived. If the view turns feedback on 45 seconds later, it still gets 60000, although 15000 ms remain. If the view turns feedback on 70 seconds later, it gets the title and 60000 ms for a boost that is already over, because `viewerActiveItemFeedback` reads the raw option that never expires.

The way the timer is started is fragile as well. The boost reaches it through a `doOnNext` that pushes into a `PublishSubject`. If `viewerActiveItemFeedback` is the first to subscribe to `activeViewerBoostOption`, that push happens while nobody listens to the subject. A later subscriber of the combined option then gets the replayed boost, but `doOnNext` does not run again and no timer starts. Adding a second boost to this arrangement would mean yet more pushes that depend on subscription order, so I prefer to remove the two subjects.

To know how much time is left, I need the local time at which the boost data arrived. The server's two values give a duration, and the end on the local clock is the arrival time plus that duration. I do not want to compare `endDate` with the device clock directly, since the device clock may differ from the server's.

The arrival time has to be taken in `levelProfile`, above its `replay(1)`. If I took it in the boost streams, a subscriber that comes late would receive a replayed profile and stamp it as new, which restores the frozen time in another form. RxJava's `timestamp()` does this and wraps the profile in `Timed`. It has to come after `distinctUntilChanged()`, because two `Timed` values with different times are not equal and the duplicate check would stop working.

`viewerLevel` and `streamerLevel` therefore carry `Timed<UserLevel>`. They are the same chain with a different property, so one helper, `selectLevel`, serves both. It compares only the level when it skips duplicates, which keeps today's rule that an equal level emits nothing. `levelProgress` is public and must stay an `Observable<UserLevel>`, so it unwraps the value at its end.

For the sequence itself I use a small recursive function, `firstRunning`. It removes the boosts that have no time left, emits the first remaining one, and starts a timer for it. When the timer fires, the function runs again on the rest of the list. With no boost left it emits the empty option. A `switchMap` on the level surrounds this, so a new profile cancels the old sequence along with its timer. That includes a profile with an empty list, for which today's subject gets no push and the old timer keeps running.

I keep the server's order and do not sort by end time, because the first entry is what is shown today and I have no reason to change that choice. If B ends before A does, B is filtered out when A's turn is over and is never shown. On handover the next boost directly replaces the previous one, so `activeBoostsSkus` does not pass through a null SKU in between.

The clock is `Schedulers.computation().now(...)`, the same scheduler that `timestamp()` and `Observable.timer` use by default. A test can then replace the computation scheduler and move all three together. The cost is that `now` normally follows the wall clock, so changing the device time while a boost runs distorts the time left. To limit the damage, `firstRunning` drops the boost whose timer fired by its position and does not ask the clock again. Even if the clock is set back, the finished boost cannot come round a second time.

`viewerActiveItemFeedback` now reads the same expiring stream as the SKUs, so it emits again when the next boost takes over, and the title and the time follow. When the last boost ends, the empty option is filtered out, so feedback subscribers get no clearing value, just as today. I also drop its own `replay(1)`, which sits behind the filter and would hand an expired boost to a late subscriber. `onShowViewerActiveFeedbackSubject` is a `BehaviorSubject` and the boost stream replays its latest value, so a late subscriber still gets the running boost at once. With the flag off, a late subscriber now gets nothing.

One small difference concerns a boost whose `endDate` is not after its `serverTimestamp`. Today it is emitted and then cleared by a timer without delay. Now it is skipped, and the next running boost or the empty option comes out directly. The time left is also limited to zero from below, so a value that arrives slightly late cannot turn negative.

For callers the public properties keep their types. `ConsumablesDialogFragment` calls `setLevelProgressType`, `setViewerActiveItemFeedbackShown` and `onLevelProgressClick`, none of which I need to touch. Feedback for a follow-up boost arrives on the timer's thread, as the empty option already does for the SKUs. The view probably observes on the main thread already, but that still has to be checked.

Tests should use a virtual computation scheduler. The first should send A and B as above and expect A's SKU, B's SKU after 6000 ms, and null after another 10000 ms, for the viewer and for the streamer. Another should turn feedback on 45 seconds after a 60000 ms boost arrives and expect 15000, and turn it on after 70 seconds and expect neither title nor time. A third should subscribe to the feedback before the SKUs and check that the boost still expires. A last one should send a new profile while A is running and check that the old timer has no further effect.

@@ -2,9 +2,9 @@
  * Turns the user's level profile, realtime level events and consumables config into streams for a
  * level progress bar, active boost indicators and boost feedback. The profile is loaded once and
  * loaded again on each level-change or timed-boost event. The result is split into viewer and
- * streamer levels, and each level's first active boost is paired with a timer that clears it when
- * it runs out. The view sets the progress type and the feedback flag through the setter methods,
- * and those inputs gate which streams emit.
+ * streamer levels. The active boosts of a level are shown one after another: when one runs out, the
+ * next one that is still running takes its place. The view sets the progress type and the feedback
+ * flag through the setter methods, and those inputs gate which streams emit.
  */
 package io.wondrous.sns.economy
 
@@ -30,8 +30,8 @@
 import javax.inject.Inject
 import io.reactivex.Observable
 import org.funktionale.option.Option
-import org.funktionale.option.firstOption
 import org.funktionale.option.toOption
+import io.reactivex.schedulers.Timed
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -53,12 +53,6 @@
      * once and never waits for the view to call the setter.
      */
     private val onShowViewerActiveFeedbackSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    /**
-     * Fed from activeViewerBoostOption and read by activeViewerBoostCombinedOption, which starts
-     * an expiry timer for each boost pushed here.
-     */
-    private val viewerTimeBoostExpirationSubject: PublishSubject<Option<Boost>> = PublishSubject.create()
-    private val streamerTimeBoostExpirationSubject: PublishSubject<Option<Boost>> = PublishSubject.create()
 
     private val timeBoostActivateAnimationSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -112,13 +106,16 @@
 
     /**
      * Combines the first load with every reload. Failed loads are dropped instead of ending the
-     * stream, and a reload that returns an equal profile emits nothing new.
-     */
-    private val levelProfile: Observable<UserLevelProfile> = Observable.merge(loadUserLevel(), levelChangeEvents, timeBoostActivatedEvent)
+     * stream, and a reload that returns an equal profile emits nothing new. Each profile is
+     * stamped with its arrival time before the replay, so late subscribers can still tell how
+     * long ago the boosts in it were fetched.
+     */
+    private val levelProfile: Observable<Timed<UserLevelProfile>> = Observable.merge(loadUserLevel(), levelChangeEvents, timeBoostActivatedEvent)
             .toResult()
             .filter { it.isSuccess }
             .map { it.data!! }
             .distinctUntilChanged()
+            .timestamp()
             .replay(1)
             .refCount()
 
@@ -126,17 +123,9 @@
      * Profiles without a viewer level are skipped, so this keeps the last known viewer level
      * instead of emitting nothing or null.
      */
-    private val viewerLevel: Observable<UserLevel> = levelProfile.filter { x -> x.viewer != null }
-            .map { x -> x.viewer!! }
-            .distinctUntilChanged()
-            .replay(1)
-            .refCount()
-
-    private val streamerLevel: Observable<UserLevel> = levelProfile.filter { x -> x.streamer != null }
-            .map { x -> x.streamer!! }
-            .distinctUntilChanged()
-            .replay(1)
-            .refCount()
+    private val viewerLevel: Observable<Timed<UserLevel>> = levelProfile.selectLevel { it.viewer }
+
+    private val streamerLevel: Observable<Timed<UserLevel>> = levelProfile.selectLevel { it.streamer }
 
     /**
      * NONE is filtered out, so that type leaves the bar as it was. VIEWER maps to false and
@@ -151,79 +140,59 @@
      */
     val levelProgress: Observable<UserLevel> = onLevelProgressTypeSubject.filter { it != LevelProgressType.NONE }
                                                 .switchMap { if (it == LevelProgressType.VIEWER) viewerLevel else streamerLevel }
-
-    /**
-     * Only the first entry of activeBoosts is used. An empty list maps to an empty option, and
-     * that empty option is not sent to the expiry subject.
-     */
-    private val activeViewerBoostOption: Observable<Option<Boost>> = viewerLevel.map { it.activeBoosts.firstOption() }
-                                                .doOnNext { if (it.isDefined()) viewerTimeBoostExpirationSubject.onNext(it) }
-                                                .replay(1)
-                                                .refCount()
-
-    private val activeStreamerBoostOption: Observable<Option<Boost>> = streamerLevel.map { it.activeBoosts.firstOption() }
-                                                .doOnNext { if (it.isDefined()) streamerTimeBoostExpirationSubject.onNext(it) }
-                                                .replay(1)
-                                                .refCount()
-
-    // Emits an empty option once the active boost has run out
-    private val activeViewerBoostCombinedOption: Observable<Option<Boost>> = viewerTimeBoostExpirationSubject.switchMap { Observable.timer(it.get().endDate - it.get().serverTimestamp, TimeUnit.MILLISECONDS).map { Option.empty<Boost>() } }
-                                                                    .mergeWith(activeViewerBoostOption)
-                                                                    .replay(1)
-                                                                    .refCount()
-
-    /**
-     * The timer delay is endDate minus serverTimestamp in milliseconds. For example, 10000 and
-     * 4000 give an empty option 6 seconds later. switchMap cancels the old timer when a newer
-     * boost arrives. The merge subscribes to the subject before the boost stream, so the boost
-     * pushed in doOnNext reaches the timer.
-     */
-    private val activeStreamerBoostCombinedOption: Observable<Option<Boost>> = streamerTimeBoostExpirationSubject.switchMap { Observable.timer(it.get().endDate - it.get().serverTimestamp, TimeUnit.MILLISECONDS).map { Option.empty<Boost>() } }
-                                                                        .mergeWith(activeStreamerBoostOption)
-                                                                        .replay(1)
-                                                                        .refCount()
+                                                .map { it.value() }
+
+    /**
+     * The boost to show right now: the first entry of activeBoosts that is still running, then the
+     * next one once that has run out, and an empty option when none is left.
+     */
+    private val activeViewerBoost: Observable<Option<RunningBoost>> = viewerLevel.runningBoost()
+
+    private val activeStreamerBoost: Observable<Option<RunningBoost>> = streamerLevel.runningBoost()
 
     /**
      * combineLatest emits nothing until both the viewer and streamer options have emitted once.
      * That needs a profile with both levels. After that, an empty option gives a null SKU on its
      * side.
      */
-    val activeBoostsSkus: Observable<ActiveBoostsSkus> = Observable.combineLatest(activeViewerBoostCombinedOption, activeStreamerBoostCombinedOption,
-            BiFunction { viewerBoost: Option<Boost>, streamerBoost: Option<Boost> -> ActiveBoostsSkus(viewerBoost.map { it.productSku }.orNull(), streamerBoost.map { it.productSku }.orNull()) }
+    val activeBoostsSkus: Observable<ActiveBoostsSkus> = Observable.combineLatest(activeViewerBoost, activeStreamerBoost,
+            BiFunction { viewerBoost: Option<RunningBoost>, streamerBoost: Option<RunningBoost> -> ActiveBoostsSkus(viewerBoost.map { it.boost.productSku }.orNull(), streamerBoost.map { it.boost.productSku }.orNull()) }
     )
 
     /**
      * True only while a viewer boost is active, the config enables viewer feedback and the view
      * has asked for it. A change to any of the three inputs emits again.
      */
-    val showViewerActiveItemFeedback: Observable<Boolean> = Observable.combineLatest(activeViewerBoostCombinedOption.map { it.isDefined() },
+    val showViewerActiveItemFeedback: Observable<Boolean> = Observable.combineLatest(activeViewerBoost.map { it.isDefined() },
                                                                 consumablesConfig.map { it.viewerFeedbackEnabled },
                                                                 onShowViewerActiveFeedbackSubject,
             { activeItemExist: Boolean, feedbackIsEnabled: Boolean, feedbackShouldBeShown: Boolean -> activeItemExist && feedbackIsEnabled && feedbackShouldBeShown })
 
     /**
-     * Reads the raw boost option, not the combined one, so a boost that runs out does not clear
-     * this stream. Setting the flag to false drops the inner source, so nothing new emits.
-     */
-    private val viewerActiveItemFeedback: Observable<Option<Boost>> = onShowViewerActiveFeedbackSubject.switchMap { if (it) activeViewerBoostOption else Observable.empty() }
-            .filter { it.isDefined() }
-            .replay(1)
-            .refCount()
-
-    /**
-     * Messages whose SKU has no product, or whose product has no name, are skipped.
-     */
-    val viewerActiveItemFeedbackTitle: Observable<String> = viewerActiveItemFeedback
-            .map { giftsRepository.getConsumableProduct(it.get().productSku)?.name.toOption() }
+     * Emits each viewer boost as it becomes the active one. The end of the last boost is filtered
+     * out, so it does not clear this stream. Setting the flag to false drops the inner source, so
+     * nothing new emits. There is no replay here, because it would hand an expired boost to late
+     * subscribers; the flag subject and activeViewerBoost already replay their latest values.
+     */
+    private val viewerActiveItemFeedback: Observable<RunningBoost> = onShowViewerActiveFeedbackSubject.switchMap { if (it) activeViewerBoost else Observable.empty() }
             .filter { it.isDefined() }
             .map { it.get() }
 
     /**
-     * Time left as computed from the fetched boost, not from the current clock. For example,
-     * endDate 90000 and serverTimestamp 30000 give 60000 ms.
+     * Messages whose SKU has no product, or whose product has no name, are skipped.
+     */
+    val viewerActiveItemFeedbackTitle: Observable<String> = viewerActiveItemFeedback
+            .map { giftsRepository.getConsumableProduct(it.boost.productSku)?.name.toOption() }
+            .filter { it.isDefined() }
+            .map { it.get() }
+
+    /**
+     * Time left at the moment of emission. For example, endDate 90000 and serverTimestamp 30000
+     * give 60000 ms when the profile has just arrived, and 15000 ms when the feedback is turned on
+     * 45 seconds later.
      */
     val viewerActiveItemFeedbackTimeToEnd: Observable<Long> = viewerActiveItemFeedback
-            .map { it.get().endDate - it.get().serverTimestamp }
+            .map { it.timeLeftAt(currentTime()) }
 
     /**
      * Only animation triggers pushed after the config enables the animation get through. Earlier
@@ -250,6 +219,59 @@
      */
     private fun loadUserLevel(): Observable<UserLevelProfile?> = levelRepository.getUserLevel("me").subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
+    /**
+     * Picks one level out of the profiles and keeps the arrival time of the profile it came from.
+     * Only the level is compared when skipping duplicates, not the time.
+     */
+    private fun Observable<Timed<UserLevelProfile>>.selectLevel(level: (UserLevelProfile) -> UserLevel?): Observable<Timed<UserLevel>> =
+            filter { level(it.value()) != null }
+                    .map { Timed(level(it.value())!!, it.time(), it.unit()) }
+                    .distinctUntilChanged { timed -> timed.value() }
+                    .replay(1)
+                    .refCount()
+
+    /**
+     * The server sends endDate and serverTimestamp, so their difference is added to the arrival
+     * time to get the end on the local clock. switchMap drops the old boosts and their timer when
+     * a newer level arrives.
+     */
+    private fun Observable<Timed<UserLevel>>.runningBoost(): Observable<Option<RunningBoost>> =
+            switchMap { level ->
+                firstRunning(level.value().activeBoosts.map { RunningBoost(it, level.time() + (it.endDate - it.serverTimestamp)) })
+            }
+                    .replay(1)
+                    .refCount()
+
+    /**
+     * Emits the first boost with time left and moves on to the rest of the list when it runs out.
+     * The finished boost is dropped by position, so a changed device clock cannot bring it back.
+     */
+    private fun firstRunning(boosts: List<RunningBoost>): Observable<Option<RunningBoost>> {
+        val now = currentTime()
+        val running = boosts.filter { it.timeLeftAt(now) > 0 }
+        if (running.isEmpty()) {
+            return Observable.just(Option.empty<RunningBoost>())
+        }
+
+        val current = running.first()
+        return Observable.timer(current.timeLeftAt(now), TimeUnit.MILLISECONDS)
+                .switchMap { firstRunning(running.drop(1)) }
+                .startWith(current.toOption())
+    }
+
+    /**
+     * Uses the scheduler behind timestamp() and timer(), so all of them share one clock.
+     */
+    private fun currentTime(): Long = io.reactivex.schedulers.Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * A boost with its end time in milliseconds on the local clock.
+     */
+    private class RunningBoost(val boost: Boost, private val endsAt: Long) {
+
+        fun timeLeftAt(now: Long): Long = maxOf(endsAt - now, 0L)
+    }
+
     fun onLevelProgressClick() = onLevelProgressClickSubject.onNext(Unit)
 
     /**
